The likeset command can only change one player at a time. Resetting or aligning the like counts of several players, for example after an event or a cleanup, means running it once per name. Anything after the second argument is silently ignored, and a second name in that position only produces a format error. Admins should be able to list several targets followed by a single count. If any name is unknown, nothing should be changed. Each player should be set and told only once, even if named twice.

Today the command reads exactly two positions. args[0] is looked up in stats_players under its lower-cased form, args[1] goes through Integer.parseInt, and anything beyond that is dropped. After the non-negative check, one success message goes to the sender and one to the target if online, and then setLikeCount runs once. For "/likeset Alice Bob 0" the lookup of Alice succeeds, but parseInt("Bob") throws, so the admin gets msgConvertFormat and nobody is reset. For "/likeset Alice 5 junk" Alice becomes 5 and "junk" is ignored without a word.

The natural shape is to treat every argument except the last as a target and the last one as the count. The existing guard of args.length below 2 already fits: one target plus one count is still the minimum. The two-argument form behaves exactly as before, so "/likeset Alice 5" sends the same messages in the same order and sets the same value. I considered a special "all players" keyword instead. It would mean inventing a reserved name that could collide with a real player, and wiping every stored count by accident is far worse than mistyping a list.

The order of checks matters. The header promises permission, arguments, known target, integer, not negative, each with its own early return. I keep that order but apply "known target" to every name. I resolve all targets first and stop at the first unknown one with msgConvertTargetNone, using that name as typed for {PLAYER}. Only then is the count parsed and checked. Nothing is written until every check has passed, so a typo in the third name cannot leave the first two changed and the rest untouched. That kind of half-applied state would be awkward to notice from chat.

Duplicates need a decision. "/likeset alice Alice 3" should not send two success messages and two notifications for the same record. I track the lower-cased names already accepted in a HashSet and skip repeats. The first spelling typed is kept for the messages. The lower-cased key is what stats_players is indexed by, so it is the right identity; relying on PlayerStat equality would depend on code I would still have to check. I keep the resolved names and PlayerStat objects in two parallel ArrayLists, so the final loop does not have to look anything up again. This needs imports for ArrayList, HashSet, List and Set from java.util.

The final step becomes a loop over the accepted targets. For each one, the sender gets msgConvertSuccess, the player gets msgConvertSendPlayer if Bukkit reports them online, and then setLikeCount(likes) replaces the count. That keeps the per-target order the header describes. The config messages and their placeholders stay as they are; each message simply appears once per target.

One visible difference is intended. Extra trailing arguments are no longer ignored. "/likeset Alice 5 junk" now treats Alice and 5 as targets and junk as the count. Unless a player named 5 has a record, the admin now gets msgConvertTargetNone for "5" instead of a silent success. The header comment has to be rewritten to describe the list form and the all-or-nothing validation. The comment above parseInt should note that the count is the last argument, and the comment about replacing the count outright stays true.

A test should pin down several cases. "/likeset Alice Bob 0" with both known resets both and sends two success messages. "/likeset Alice Nobody 4" leaves Alice's count unchanged and reports Nobody. "/likeset alice ALICE 7" sets the count once and sends one success message. "/likeset Alice Bob -1" gives msgConvertZero and changes nobody. The plain two-argument form should produce the same messages as before.

@@ -1,9 +1,11 @@
 /*
- * Handles an admin command that overwrites a player's like count with a given non-negative value,
- * guarded by the stats.stat.likeset permission. It runs the same ordered checks as the add
- * command: permission, two arguments, known target, integer, not negative. Each failure gets its
- * own stats_config message and an early return. On success the sender is told first, the target
- * too if online, and only then is the stored count replaced.
+ * Handles an admin command that overwrites the like count of one or more players with a given
+ * non-negative value, guarded by the stats.stat.likeset permission. Every argument but the last
+ * names a target and the last one is the count. It runs the same ordered checks as the add
+ * command: permission, at least two arguments, every target known, integer, not negative. Each
+ * failure gets its own stats_config message and an early return, before any count is touched. On
+ * success, for each distinct target in turn, the sender is told first, the target too if online,
+ * and only then is the stored count replaced.
  */
 package me.norrarel.stats.commands;
 
@@ -17,6 +19,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CmdConvert implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -28,17 +35,29 @@
             sender.sendMessage(stats_config.msgConvertUse.replace("&", "§").replace("{SENDER}", sender.getName()));
             return true;
         }
-        // The target must already have a record in stats_players under its lower-cased name.
-        PlayerStat player_stat = stats_players.get(args[0].toLowerCase());
-        if (player_stat == null) {
-            sender.sendMessage(stats_config.msgConvertTargetNone.replace("&", "§").replace("{PLAYER}", args[0]));
-            return true;
+        // Every argument but the last names a target, and each must already have a record in
+        // stats_players under its lower-cased name. The first unknown one stops the command
+        // before anything is changed; a name given twice, in any case, counts once.
+        List<String> target_names = new ArrayList<String>();
+        List<PlayerStat> target_stats = new ArrayList<PlayerStat>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < args.length - 1; i++) {
+            String target = args[i];
+            PlayerStat player_stat = stats_players.get(target.toLowerCase());
+            if (player_stat == null) {
+                sender.sendMessage(stats_config.msgConvertTargetNone.replace("&", "§").replace("{PLAYER}", target));
+                return true;
+            }
+            if (seen.add(target.toLowerCase())) {
+                target_names.add(target);
+                target_stats.add(player_stat);
+            }
         }
         int likes;
         try {
-            // Non-numeric or out-of-int-range text such as 'ten' or '99999999999' makes parseInt
-            // throw and lands in the catch.
-            likes = Integer.parseInt(args[1]);
+            // The count is always the last argument. Non-numeric or out-of-int-range text such as
+            // 'ten' or '99999999999' makes parseInt throw and lands in the catch.
+            likes = Integer.parseInt(args[args.length - 1]);
         }catch (NumberFormatException e) {
             sender.sendMessage(stats_config.msgConvertFormat.replace("&", "§"));
             return true;
@@ -47,13 +66,16 @@
             sender.sendMessage(stats_config.msgConvertZero.replace("&" ,"§"));
             return true;
         }
-        sender.sendMessage(stats_config.msgConvertSuccess.replace("&", "§").replace("{PLAYER}", args[0]).replace("{LIKE}", String.valueOf(likes)).replace("{SENDER}", sender.getName()));
-        if (Bukkit.getOfflinePlayer(args[0]).isOnline()) {
-            Bukkit.getPlayer(args[0]).sendMessage(stats_config.msgConvertSendPlayer.replace("&", "§").replace("{PLAYER}", args[0]).replace("{LIKE}", String.valueOf(likes)).replace("{SENDER}", sender.getName()));
+        for (int i = 0; i < target_names.size(); i++) {
+            String target = target_names.get(i);
+            sender.sendMessage(stats_config.msgConvertSuccess.replace("&", "§").replace("{PLAYER}", target).replace("{LIKE}", String.valueOf(likes)).replace("{SENDER}", sender.getName()));
+            if (Bukkit.getOfflinePlayer(target).isOnline()) {
+                Bukkit.getPlayer(target).sendMessage(stats_config.msgConvertSendPlayer.replace("&", "§").replace("{PLAYER}", target).replace("{LIKE}", String.valueOf(likes)).replace("{SENDER}", sender.getName()));
+            }
+            // This replaces the old count outright: a count of 40 with argument 5 becomes 5, and an
+            // argument of 0 resets it.
+            target_stats.get(i).setLikeCount(likes);
         }
-        // This replaces the old count outright: a count of 40 with argument 5 becomes 5, and an
-        // argument of 0 resets it.
-        player_stat.setLikeCount(likes);
         return true;
     }
 }
